When the player controls are hidden, the displayed progress drops to zero as soon as they stop being visible, so a bar that is still animating away can jump back to the start. The controls also have no movement of their own and only follow the surrounding visibility animation together with the scrim.

While leaving, the controls should keep showing the last visible progress. They should briefly slide and fade in and out over a scrim that does not move with them, even if hiding then takes a fraction of a second. Controls that are not visible for any other reason must still start from zero.

`invoke` receives an `AnimatedVisibilityScope`, so this content is still composed while the enclosing `AnimatedVisibility` runs its exit animation. The progress choice ignores that. It is a single condition: when `isSubscribed`, which is just `isVisible`, is true, it uses `progressState`, and otherwise it builds `PartProgress(0f, part.track.duration)`. If the owner clears `isVisible` at the moment it starts hiding the controls, which is probably what happens, the zero value is drawn on controls the user can still see.

The second gap has the same cause, because the scope is available but the modifier chain does not use it. The chain paints the gradient, then adds `navigationBarsPadding` and two paddings. Whatever animation the container applies therefore treats the scrim and the controls as one block. I want the gradient to stay in place while the controls move over it, and `animateEnterExit` from the scope exists for exactly this case.

For the progress, the simplest idea is to pass `progressState` whenever the controls are leaving. I don't trust that, because the value is only meaningful while `isVisible` is true, and its source may already have reset it by the time the flag is false. Remembering the last value that was composed while visible is safer. I store it from a `SideEffect`, so only a composition that was actually applied can update it. The state is read only in the branch where `isVisible` is false, so storing a value does not trigger another recomposition while the controls are showing.

Always holding the old value when `isVisible` is false would be wrong, though. The present code deliberately starts from zero for content that is not visible, and that must survive. So the held value is used only when `transition.targetState` is `EnterExitState.PostExit`, which is the state the scope's transition targets while it is leaving. For any other target the result is still `PartProgress(0f, part.track.duration)`.

Take a part whose last visible progress is `PartProgress(0.6f, part.track.duration)`, and suppose `isVisible` becomes false as the exit starts. Today the next composition passes `PartProgress(0f, part.track.duration)`, so the bar falls from 0.6 to 0. With the new logic the target is `PostExit` and the remembered value exists, so the same 0.6 is passed until the content is disposed. If `isVisible` is false while the target is `Visible`, both versions give 0.

The remembered value must not leak between parts, so I key it on `part`. If `part` changes during the exit, the state starts again as null and the result falls back to zero, as it does now. The same fallback covers content that leaves without ever having been visible. If the controls are shown again halfway through the exit, `isVisible` is true and the live `progressState` is used at once. The `isSubscribed` flag keeps its meaning, since only the progress value is chosen differently.

The position of the new modifier matters. Placed after `background` and before `navigationBarsPadding`, it moves and fades only what is inside the gradient, including the padding. Placed first, it would carry the scrim along and nothing would be gained. A slide of a third of the height is enough to read as movement, and neither a slide nor a fade changes the measured size, so the layout around the controls is not disturbed. I use 220 ms for entering and a shorter 150 ms for leaving, so that hiding feels immediate.

There are two consequences to keep in mind. `AnimatedVisibility` waits for its children's exit animations, so the content stays composed for at least the 150 ms exit even if the container's own animation is shorter. The container's effect also combines with this one: if it already fades, the two alphas multiply, and if it already slides, the offsets add up. Its transition should be checked by eye. On older versions of the animation library both `transition` and `animateEnterExit` are marked experimental, so the two helpers opt in locally and the class does not need to.

A Compose test with a paused clock should pin this down. It should show the controls at 0.6, hide them, advance partway into the exit and check that 0.6 is still displayed. A second case should keep the container visible with `isVisible` false and expect zero, and a third should swap the part during the exit and also expect zero. It is also worth checking that the owner changes `isVisible` and the container's visibility in the same pass, because a lag between them would still let a zero through for one frame.

@@ -10,11 +10,20 @@
 import androidx.compose.runtime.MutableIntState
 import android.graphics.Bitmap
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -27,6 +36,44 @@
 import app.theme.color.ScrimMedium
 import app.theme.color.ScrimStrong
 import app.theme.spacing.Spacing
+
+private const val ENTER_MILLIS = 220
+private const val EXIT_MILLIS = 150
+
+// The controls travel this fraction of their own height.
+private const val SLIDE_DIVISOR = 3
+
+private val ControlsEnter =
+    fadeIn(tween(ENTER_MILLIS)) + slideInVertically(tween(ENTER_MILLIS)) { it / SLIDE_DIVISOR }
+
+private val ControlsExit =
+    fadeOut(tween(EXIT_MILLIS)) + slideOutVertically(tween(EXIT_MILLIS)) { it / SLIDE_DIVISOR }
+
+/** Slides and fades whatever follows in the chain along with the transition of [scope]. */
+@OptIn(ExperimentalAnimationApi::class)
+private fun Modifier.controlsEnterExit(scope: AnimatedVisibilityScope): Modifier = with(scope) {
+    this@controlsEnterExit.animateEnterExit(enter = ControlsEnter, exit = ControlsExit)
+}
+
+/** The live progress while visible, the last visible one while leaving, otherwise zero. */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.shownProgress(
+    part: MivifenPart,
+    isVisible: Boolean,
+    progressState: PartProgress,
+): PartProgress {
+    // Keyed by part, so that one part never shows the progress of another.
+    val lastVisible = remember(part) { mutableStateOf<PartProgress?>(null) }
+    return if (isVisible) {
+        SideEffect { lastVisible.value = progressState }
+        progressState
+    } else {
+        val isLeaving = transition.targetState == EnterExitState.PostExit
+        val held = if (isLeaving) lastVisible.value else null
+        held ?: PartProgress(0f, part.track.duration)
+    }
+}
 
 /** Playback controls shown inside an AnimatedVisibility. */
 class MivifenControlsContent(
@@ -52,8 +99,9 @@
         val label = part.partLabel
         // isVisible is also passed to PlayerControls as the subscribed flag.
         val isSubscribed = isVisible
-        // Without a visible state the progress restarts from zero over the whole part.
-        val partProgress = if (isSubscribed) progressState else PartProgress(0f, part.track.duration)
+        // Without a visible state the progress restarts from zero over the whole part, except while
+        // the controls are leaving: then the last visible progress stays on screen.
+        val partProgress = scope.shownProgress(part, isSubscribed, progressState)
         val isBuffering = controlsState.isBuffering
         val isMuted = mutedState.value
         // this.scope is the constructor's MutableIntState, not the AnimatedVisibilityScope
@@ -80,6 +128,8 @@
             onPlayPause,
             Modifier
                 .background(Brush.verticalGradient(listOf(AppPalette.scrimEdge, ScrimMedium, ScrimStrong)))
+                // After the background, so that the scrim does not move with the controls.
+                .controlsEnterExit(scope)
                 .navigationBarsPadding()
                 .padding(top = Spacing.Vertical.controlsTop)
                 .padding(bottom = Spacing.Vertical.controlsBottom),
